The stand-in helper for the window tests can only take away the device it started last, and nothing it has taken away can come back. A test that starts an Arduino and then a Bluetooth stand-in cannot unplug the Arduino while the Bluetooth link stays. No test can unplug a device and plug it back in to check that the program recovers and can connect again. The helper should stop any running stand-in by its device name and restart a stopped one with the same script and file. Existing tests must keep working unchanged.

Today the helper keeps its stand-ins as a plain list of processes. The start method launches bash on a script under stubs/ with the file path and the device name, adds the process, and waits until /dev/NAME exists. Then it forgets which script, file and name that process belongs to. stopLast removes the last process from the list, destroys it and waits for it to exit. The script then removes its link. close stops every remaining process, last first.

Because only processes are kept, the helper has no way to pick a device except by its position at the end of the list. Stopping is also final. The process object is dropped and the script and file that produced it were never recorded, so nothing can be started again. In WindowsTest the Arduino on ttyACM90 starts first and the Bluetooth on rfcomm90 second. stopLast can only ever unplug rfcomm90 there. A test that pulls out the serial device while Bluetooth keeps running cannot be written. Neither can a test that pulls out rfcomm90, checks the dialog, and then plugs it back to see the port list and the Connect button work again.

I want each stand-in to remember what it is. A small private nested class, Device, holds the script, the file, the name and the current Process, which is null while the device is unplugged. The running list becomes a list of Device, and a second list, unplugged, holds the stopped ones. Both lists are private, so no other file depends on their type. The public methods arduino, bluetooth, stopLast and close keep their signatures.

The private start method keeps its parameters and now only builds a Device and hands it to a new launch method. launch does what start did before: it runs the same ProcessBuilder command from the fields of the Device, adds it to the running list, and waits for the link. Starting and restarting now share one code path, and a replugged device waits for its link exactly as a fresh one does.

Stopping goes through one private stop(Device). It removes the device from the running list, destroys the process, waits for it, clears the field and moves the device to unplugged. stopLast becomes a call of that on the last running device. I use get rather than remove for the lookup. An empty list still throws the same IndexOutOfBoundsException as before, so stopLast behaves the same for every test that already calls it. The difference is that the stopped device is now kept for a possible replug.

The new public methods are stop(String name) and plug(String name). stop looks the name up among the running devices and stops that one. plug looks it up among the unplugged ones, takes it out of that list and launches it again with its original script and file. A small static helper, named, searches a list by link name and throws an AssertionError naming /dev/NAME if nothing matches. Asking to stop a device that is not running, or to plug one that was never stopped, then fails the test with a clear message. That fits how await and read already report problems, as assertion failures rather than checked exceptions. I name the helper named and not find, because find already exists here as the generic lookup by component type.

I considered a map from name to process instead of the nested class. It would let stop find a device by name, but it would still not remember the script and file, and plugging back in needs both. I also considered having stop simply destroy and forget the device, with a test calling arduino or bluetooth again to restart it. That would make a new temporary file, so a Bluetooth test would lose the log it is reading. For the Arduino it would force the test to repeat every input line. Keeping the Device means a replugged Arduino replays the same lines from its input file, and a replugged Bluetooth writes to the same log. Whether bluetooth.sh appends to that log or starts it afresh still has to be checked before a test relies on the log's contents across a replug.

Order matters for stopLast and close. A replugged device is added to the end of the running list again, so it counts as started last. In the WindowsTest setup, stopLast unplugs rfcomm90; running list is [ttyACM90], unplugged is [rfcomm90]. plug("rfcomm90") then restarts bluetooth.sh with the same log, waits for /dev/rfcomm90, and the running list is [ttyACM90, rfcomm90] again. Today that second step is impossible. In the same setup, stop("ttyACM90") leaves [rfcomm90] running and puts ttyACM90 in unplugged. Today the only choice would be rfcomm90.

close still stops every running device last first through stopLast, which now parks each one in unplugged. Afterwards I clear unplugged so that a later test, or a later use of the same helper, cannot plug back a device from an earlier run. Its temporary files were created with deleteOnExit, so nothing else needs cleaning. The doc comment of close stays true. The class comment and the comment on stopLast should say that stand-ins can now be unplugged and plugged back, so I reword them.

One edge case is a name that is both running and unplugged. That happens if a test stops ttyACM90, starts a new arduino on the same name, and then calls plug. The lookup searches only unplugged, so the old device would start a second process on a link that already exists. I leave that alone because the tests always use distinct names. Another edge case is stopping the same name twice. The second call does not find it among the running devices and fails with the assertion message, which is what a test should see.

A test of the feature should start both stand-ins, call stop on the Arduino's name, and check that /dev/ttyACM90 is gone while /dev/rfcomm90 still exists. It should then plug the Arduino back and await its link again. A window test should unplug the Bluetooth device after connecting, take the dialog, plug it back, and connect again with connect(1, "rfcomm90"), awaiting the Disconnect text as the existing test does. The existing uses of stopLast, arduino, bluetooth and close should pass unchanged.

@@ -24,13 +24,28 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 /**
- * Runs the device stand-ins of stubs/ for a test and looks up what a window shows.
+ * Runs the device stand-ins of stubs/ for a test, unplugs and plugs them back, and looks up what a window shows.
  */
 class StandIns {
 
-	private final List<Process> devices = new ArrayList<Process>();
+	private final List<Device> devices = new ArrayList<Device>();
+	private final List<Device> unplugged = new ArrayList<Device>();
 	private final Class<?> program;
 	private JFrame frame;
+
+	/** A stand-in: its script, the file that it reads or writes, its link name and its process while it runs. */
+	private static class Device {
+		final String script;
+		final File file;
+		final String name;
+		Process process;
+
+		Device(String script, File file, String name) {
+			this.script = script;
+			this.file = file;
+			this.name = name;
+		}
+	}
 
 	/** For the program of this class name: Home or HomeTwoInputs. */
 	StandIns(String program) throws Exception {
@@ -54,16 +69,47 @@
 	}
 
 	private void start(String script, File file, String name) throws Exception {
-		devices.add(new ProcessBuilder("bash", "stubs/" + script, file.getPath(), name).inheritIO().start());
-		File link = new File("/dev/" + name);
+		launch(new Device(script, file, name));
+	}
+
+	private void launch(Device device) throws Exception {
+		device.process = new ProcessBuilder("bash", "stubs/" + device.script, device.file.getPath(), device.name)
+				.inheritIO().start();
+		devices.add(device);
+		File link = new File("/dev/" + device.name);
 		await(link::exists);
 	}
 
-	/** Stops the stand-in started last, which removes its link. */
+	/** Stops the stand-in started or plugged last, which removes its link; plug can start it again. */
 	void stopLast() throws Exception {
-		Process device = devices.remove(devices.size() - 1);
-		device.destroy();
-		device.waitFor();
+		stop(devices.get(devices.size() - 1));
+	}
+
+	/** Stops the running stand-in on /dev/NAME, as if it were unplugged, which removes its link. */
+	void stop(String name) throws Exception {
+		stop(named(devices, name));
+	}
+
+	/** Starts the stopped stand-in on /dev/NAME again with its script and file, as if it were plugged back in. */
+	void plug(String name) throws Exception {
+		Device device = named(unplugged, name);
+		unplugged.remove(device);
+		launch(device);
+	}
+
+	private void stop(Device device) throws Exception {
+		devices.remove(device);
+		device.process.destroy();
+		device.process.waitFor();
+		device.process = null;
+		unplugged.add(device);
+	}
+
+	private static Device named(List<Device> list, String name) {
+		for (Device device : list)
+			if (device.name.equals(name))
+				return device;
+		throw new AssertionError("no stand-in on /dev/" + name);
 	}
 
 	/** Runs the program's main and waits for its window. */
@@ -171,5 +217,6 @@
 			w.dispose();
 		while (!devices.isEmpty())
 			stopLast();
+		unplugged.clear();
 	}
 }
